The signup request's Builder has a protected constructor so that it can be subclassed, but its non-null field check does not cope with subclasses. It reflects only over the runtime class's own declared fields, without granting access. A subclass that keeps a field private, or protected in another package, makes every validation fail with "Unexpected exception thrown while accessing instance fields.". Fields declared on an intermediate subclass are never seen. Subclassed builders should report every non-null field from their own levels, whatever its access modifier. Plain builders and JSON reading should behave exactly as they do today.

The Builder's `getNonNullInstanceFieldNames` is the hook through which this level tells the parent's validation which fields have been set. Today it takes `this.getClass().getDeclaredFields()`, drops the static ones, calls `f.get(this)` on each remaining field and keeps the names whose value is not null. It collects those names into a fresh `HashSet` seeded with whatever `super.getNonNullInstanceFieldNames()` returns. For a plain `AuthSignupRequest.Builder` the only declared field is the static `REQUIRED_FIELDS_GROUPS`, so the stream contributes nothing and the parent's names come back unchanged.

The trouble starts as soon as the runtime class is not this Builder. The Builder has a `protected Builder(final ValidationType validationType)` constructor, which exists so that subclasses can pick a different validation type. Subclasses are therefore expected. When one exists, `this.getClass()` is the subclass, and the reflection runs from code in `AuthSignupRequest.Builder` against fields that belong to another class. Nothing calls `setAccessible`, so a private field on the subclass throws `IllegalAccessException`. So does a protected or package-private field when the subclass lives in another package. The catch turns that into an `ApiException` with the text "Unexpected exception thrown while accessing instance fields.". Because the parent's `validate` probably calls this hook, `build()` then fails for every such subclass, whether or not its fields are set. Only public fields, and non-private fields on a subclass in the same package, survive, and builders almost never use public fields.

The second gap is depth. `getDeclaredFields` on the runtime class returns only that one class's fields. Suppose one subclass declares fields and a further subclass extends it without overriding the hook. The middle level's fields are then never inspected, and a required field there always looks unset. The current approach ties correctness to every level overriding this method, but the inherited behaviour already tries to cover subclass fields, just incompletely.

A concrete case: a builder in another package, extending `AuthSignupRequest.Builder` with `private String code = "x";` and no override. Under the present lines, the filter reaches `code`, which is not static, and `f.get(this)` throws `IllegalAccessException`, so the hook raises the `ApiException` above. Under the new lines the field is made accessible first, its value "x" is not null, and the result is the parent's names plus "code". Now take a chain of two subclasses: the first declares `public String a` set to a value, and the second declares nothing. Today, with the second as runtime class, the scan finds no fields and "a" is silently missing. With the new lines the walk covers both subclasses and reports "a".

The plain case must not move. For `new AuthSignupRequest.Builder().setEmail("n1")`, the new walk visits exactly one class, `AuthSignupRequest.Builder`. It finds only the static `REQUIRED_FIELDS_GROUPS`, skips it, and returns the parent's names, the same set as today. The test that builds instances with `setEmail("n" + n).buildWithoutValidation()` never reaches this hook. The one that calls `new AuthSignupRequest.Builder().build()` goes through `validate` and sees an identical field set, so its outcome is unchanged.

One alternative the code suggests is to scan `AuthSignupRequest.Builder.class` instead of `this.getClass()`. That removes the access problem, because a class may always read its own fields. But it would silently stop checking subclass fields for any subclass that relies on the inherited hook, which is a behaviour change in the wrong direction. Another is to require every subclass to override the hook. That pushes the burden onto callers and still leaves the inherited method broken for anyone who forgets. Walking the hierarchy keeps today's intent, that the inherited hook covers the runtime class, and makes it actually work.

The walk runs upward from `this.getClass()` through `getSuperclass()` and stops after it has added `AuthSignupRequest.Builder.class`. Classes above that, `AuthRequest.Builder` and beyond, remain the job of `super.getNonNullInstanceFieldNames()`, as they are now. That avoids reading parent fields twice or from the wrong place. Since `this` is always an instance of this Builder, the loop always reaches the stop class. The null check on the superclass is only a guard that ends the loop cleanly.

Access is granted per field with `setAccessible(true)` just before `field.get(this)`. This uses only `java.lang.reflect`, which the file already imports from. I widen the catch to include `SecurityException`, because `setAccessible` can throw it under a security manager. That failure is reported exactly like the existing ones, with the same message and the original exception as cause, so error handling looks the same to callers.

Synthetic fields need a filter of their own. If someone writes the subclass as a non-static inner class, the compiler adds a reference to the enclosing instance. That field is never null and would otherwise show up as a set field named after the compiler's convention. It is not builder data, so the filter skips it with `isSynthetic()` alongside the static check. Static fields stay excluded as before, which keeps `REQUIRED_FIELDS_GROUPS` and any static groups a subclass declares out of the result.

Two levels may declare fields with the same name. The result is a set of names, so the name appears once if either of them is non-null. That matches how the required groups are probably matched, by name only. When the subclass also overrides this hook and scans its own class, the same names merely land in the set twice. That is harmless.

I split the work into small private helpers: one lists the classes to visit, one collects non-null names declared on a single class, and one reads a field safely. The overriding method stays a short loop over levels, starting from a copy of the parent's names. The copy is still a fresh `HashSet`, so the parent's returned set is never modified, as the current collector also guarantees. The helpers are private, so no subclass or caller gains a new API surface. `getRequiredFieldsGroups` is untouched because it has no reflection and no access problem.

The new code needs `java.util.ArrayList` and `java.util.List` for the list of levels, so both imports join the existing `java.util` ones. The comment inside the old lambda describes the plain-builder case in terms of the old stream. It is replaced by comments that describe the walk. The file's opening comment and the Builder's doc gain a sentence on subclass fields, since their promise changes. The protected constructor gets a short doc saying that subclass fields of any access are checked. That is the contract the constructor now supports.

A test should subclass the Builder with a private non-null field and assert that `build()` no longer throws the access `ApiException`. It should also check that the field's name appears among the non-null names. A two-level subclass with the field only on the middle class should report it too. An inner-class subclass should not report its synthetic outer reference. The existing plain-builder cases should keep passing unchanged.

@@ -4,6 +4,8 @@
  * nested Builder's build gets the inherited validate check first. Jackson reads JSON through the
  * Builder's set methods and buildWithoutValidation instead, skipping the check. The Builder's
  * overridden hooks fold this level's empty field and group data into the parent builder's.
+ * Subclasses of the Builder may declare their own fields with any access modifier; the field
+ * hook reads them on every class from the runtime class up to this Builder.
  */
 package io.github.telrotia.models;
 
@@ -15,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,7 +74,8 @@
 
     /**
      * Jackson sets properties through set-prefixed methods and calls buildWithoutValidation, so
-     * JSON input skips validate.
+     * JSON input skips validate. Subclasses may keep their fields private; validation still sees
+     * which of them are set, including fields declared on intermediate subclasses.
      */
     @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
     public static class Builder extends AuthRequest.Builder {
@@ -90,6 +95,11 @@
             super(ValidationType.ALL_OF);
         }
 
+        /**
+         * For subclasses that need another validation type. Their non-static fields, whatever
+         * their access modifier, are reported as set when they are not null, without the subclass
+         * having to override getNonNullInstanceFieldNames.
+         */
         protected Builder(final ValidationType validationType) {
             super(validationType);
         }
@@ -112,23 +122,54 @@
 
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
-            // Non-static fields declared on the runtime class are checked, with the parent
-            // builder fields that the parent's method reports.
-            return Arrays.stream(this.getClass().getDeclaredFields())
-                    .filter(f -> {
-                        try {
-                            // A plain Builder declares only the static REQUIRED_FIELDS_GROUPS,
-                            // which this test skips, so the parent's names come back in a new set.
-                            return !Modifier.isStatic(f.getModifiers())
-                                    && f.get(this) != null;
-                        }
-                        catch (IllegalArgumentException | IllegalAccessException e) {
-                            throw new ApiException("Unexpected exception thrown while accessing instance fields.", e);
-                        }
-                    })
+            // Non-static fields declared on every class from the runtime class up to and including
+            // this Builder are checked, with the parent builder fields that the parent's method
+            // reports. A plain Builder declares only the static REQUIRED_FIELDS_GROUPS, so the
+            // parent's names come back in a new set.
+            final Set<String> names = new HashSet<>(super.getNonNullInstanceFieldNames());
+            for (final Class<?> level : getBuilderLevels()) {
+                names.addAll(getNonNullFieldNamesDeclaredOn(level));
+            }
+            return names;
+        }
+
+        /**
+         * Lists the runtime class first, then each superclass up to and including this Builder.
+         * Classes above this Builder are left to the parent's getNonNullInstanceFieldNames.
+         */
+        private List<Class<?>> getBuilderLevels() {
+            final List<Class<?>> levels = new ArrayList<>();
+            Class<?> level = this.getClass();
+            while (level != null) {
+                levels.add(level);
+                if (level == AuthSignupRequest.Builder.class) {
+                    break;
+                }
+                level = level.getSuperclass();
+            }
+            return levels;
+        }
+
+        private Set<String> getNonNullFieldNamesDeclaredOn(final Class<?> level) {
+            return Arrays.stream(level.getDeclaredFields())
+                    // Static fields, such as REQUIRED_FIELDS_GROUPS, and fields the compiler adds,
+                    // such as the outer reference of an inner subclass, are not builder data.
+                    .filter(f -> !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
+                    .filter(f -> readFieldValue(f) != null)
                     .map(Field::getName)
-                    .collect(Collectors.toCollection(
-                            () -> new HashSet<>(super.getNonNullInstanceFieldNames())));
+                    .collect(Collectors.toSet());
+        }
+
+        private Object readFieldValue(final Field field) {
+            try {
+                // A subclass may keep its fields private, or protected in another package, so
+                // access is granted before reading from this class.
+                field.setAccessible(true);
+                return field.get(this);
+            }
+            catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+                throw new ApiException("Unexpected exception thrown while accessing instance fields.", e);
+            }
         }
 
         @Override
